The QR submenu adapter gives no clue when something goes wrong. A row can be dimmed, not clickable, or crash the list while binding, and nothing in the log says why. The label and image lists can disagree in length, the stored communication code decides which rows are greyed out, recycled rows can stay dimmed, and clicks can be dropped or arrive without a position. I want the adapter to log these situations with the position, the label and the relevant sizes or mode. It must not change which rows are enabled, what callers receive, or when it throws.

The adapter takes two parallel lists: labels in mData and drawable ids in mImage. onBindViewHolder reads both at the same position, then reads "communicationcode" from the default shared preferences. That value decides whether "My QR Code", "Request Paper QR" and "Link/Delink SoundBox" are greyed out and disabled. Clicks go through ViewHolder.onClick, which passes getAdapterPosition() to the listener only when a listener is set and the view is enabled. None of these paths writes anything to the log, so every failure mode is silent until it shows up on screen or as a crash.

There are four concrete weak spots, and the comments already name most of them. First, if mImage is shorter than mData, mImage.get(position) throws an IndexOutOfBoundsException from inside RecyclerView. The stack trace does not say which label had no image or how long each list was. Second, whether a row is greyed depends on a stored preference, and nothing records what value was read. Third, the greyed branch sets alpha to 0.5f and the other branches never reset it, so a recycled holder can show an enabled row that still looks dimmed. Fourth, onClick drops clicks quietly when there is no listener or the row is disabled, and it forwards NO_POSITION (-1) to listeners unchecked.

I want diagnostics, not behaviour changes. So I add android.util.Log with a TAG constant and log at the points where these things are decided. I do not guard or repair anything. The alpha bug and the NO_POSITION forwarding are tempting to fix, but the task is to make them visible. Fixing either would change what the user sees or what the QRsubmenu activity receives in onItemClick, and a later change can do that on its own terms.

In the constructor I compare the two lists once. A null label list gets a warning, and an image list that is null or shorter gets a warning with both sizes. Otherwise a debug line records the counts. This catches a mismatch when the adapter is created, before any row is bound. In onBindViewHolder I log an error just before mImage.get when the position has no matching image, naming the position, the label and the image list size. The get call then runs exactly as before, so the same exception is still thrown. A debug line also records the position, the label and the communicationcode read for that bind.

After the if/else chain I add one check rather than copying it into both enabled branches. If the item view ends up enabled but the text or image alpha is below 1f, I warn that a recycled holder is still dimmed. This check reads only the state the branches just set, so it cannot change the outcome.

In onClick I read getAdapterPosition() once into a local and split the combined condition into explicit early returns. Each return logs its reason: a warning when there is no listener, a debug line when the row is disabled. A NO_POSITION click gets a warning and is still forwarded. The listener is called under the same conditions and with the same position value as today. The comment about NO_POSITION stays accurate, because listeners still receive it unchecked.

Example: the activity passes three labels and two image ids. Today the first two rows bind, and binding position 2 throws IndexOutOfBoundsException with no further context. With the change, the constructor warns "Image list shorter than label list: 3 labels, 2 images". Binding position 2 then logs "No image for position 2" with the label and "image list size 2" before the same exception. Second example: with communicationcode "Online", the "My QR Code" row is dimmed. If that holder is later reused for an enabled label, today nothing is logged. Now a warning reports that the enabled row at that position still has reduced alpha.

Edge cases: a null mImage is reported as "null" rather than dereferenced in the log itself. The constructor's null checks only feed messages, so a null list still fails where it did before. A test should pin down that onItemClick receives the same position and fires under the same conditions, that a short image list still throws from onBindViewHolder, and that the enabled state and alpha values after binding match the current ones for both Paper and non-Paper modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class QrsubmenuAdapter extends RecyclerView.Adapter<QrsubmenuAdapter.ViewHolder> {
 
+    private static final String TAG = "QrsubmenuAdapter";
+
     private List<String> mData;
     private List<Integer> mImage;
     private LayoutInflater mInflater;
@@ -33,6 +36,15 @@
         this.mData = data;
         this.mImage = image;
         this.con = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null label list; getItemCount() will fail");
+        } else if (image == null || image.size() < data.size()) {
+            Log.w(TAG, "Image list shorter than label list: " + data.size() + " labels, "
+                    + (image == null ? "null" : image.size() + " images")
+                    + "; rows without a matching image cannot be bound");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " labels and " + image.size() + " images");
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -47,11 +59,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String animal = mData.get(position);
+        if (mImage == null || position >= mImage.size()) {
+            Log.e(TAG, "No image for position " + position + " (\"" + animal + "\"), image list size "
+                    + (mImage == null ? "null" : String.valueOf(mImage.size())));
+        }
         int imageId = mImage.get(position);
 
         // Read from default shared preferences on every bind. A missing value gives "", which
         // falls through to the title checks below.
         String communicationcode = PreferenceManager.getDefaultSharedPreferences(con).getString("communicationcode", "");
+        Log.d(TAG, "Binding position " + position + " (\"" + animal + "\") with communicationcode \""
+                + communicationcode + "\"");
         // In "Paper" mode every row appears enabled. Elsewhere the three titles below are greyed
         // out.
         if (communicationcode.equalsIgnoreCase("Paper")) {
@@ -74,6 +92,12 @@
             holder.myTextView.setText(animal);
             holder.myImageView.setImageResource(imageId);
 
+        }
+
+        if (holder.itemView.isEnabled()
+                && (holder.myTextView.getAlpha() < 1f || holder.myImageView.getAlpha() < 1f)) {
+            Log.w(TAG, "Enabled row at position " + position + " (\"" + animal
+                    + "\") is still dimmed from a recycled holder");
         }
 
     }
@@ -103,7 +127,19 @@
         public void onClick(View view) {
             // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending, and
             // listeners receive it unchecked.
-            if (mClickListener != null && view.isEnabled()) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (!view.isEnabled()) {
+                Log.d(TAG, "Click at position " + position + " ignored: row is disabled");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click delivered with NO_POSITION while a layout is pending");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
